Moving a deleted user's app groups to the DC-SYSTEM-USER is all-or-nothing in the wrong way. If updating the creator column fails, the last-modifier column is never tried. Every group that still points at the removed user in either column then drops out of the views. The ownership move is also locked inside the deletion callback, so app groups cannot be handed from one existing user to another. Make the move available for any two users, and try every user column even if another fails. Report and log the failures per column, and report a partial hand-over on deletion.

Today userDeleted looks up the DC-SYSTEM-USER, skips the work when either ID is null or the deleted user is the system user, and then loops over CREATED_BY and LAST_MODIFIED_BY. Each pass builds an UpdateQuery on ApplicationGroupDetails that matches rows whose column equals the deleted user's ID and sets that column to the system user's ID. The whole loop sits inside one try, so the first exception ends it. The catch logs one SEVERE record that does not say which column failed.

That matters because the views join ApplicationGroupDetails to AaaUser on both columns. A group that still carries the deleted ID in either column vanishes from them. Take user 42 deleted with DC-SYSTEM-USER as 1. Say the CREATED_BY update throws. Groups created by someone else but last modified by 42 keep LAST_MODIFIED_BY = 42, even though nothing went wrong with that column. All we get is "Exception while handling deleted user 42". The two updates are already independent, as the existing comment explains, so there is no reason for one failure to block the other.

The second gap is reuse. The reassignment rule lives only in the deletion callback, and its target is fixed to DC-SYSTEM-USER. The service creates this listener as a plain instance. A public method on it can therefore hand groups between any two users, for example when an admin leaves and a successor should take over. It can also rerun a failed hand-over. I keep it on the listener instead of inventing a new helper class. The persistence call, the logger and the log helper are all already here.

So I move the loop into a public transferAppGroups(fromUserID, toUserID) that returns a boolean. The column names become a private constant instead of an inline array. Each column now gets its own try. A failure sets a flag and logs through AppCtrlLogUtil with the column name and both IDs, and the loop goes on to the next column. The method returns true only when every column was updated. If either ID is null it returns false. If the IDs are equal it returns true without touching the table, since there is nothing to move.

userDeleted keeps its lookup and its early return exactly as now, and then delegates. On true it logs the same INFO text as before. On false it logs a WARNING saying the groups were only partly handed to DC-SYSTEM-USER, so a partial result is not silent. The outer catch stays for exceptions from DMUserHandler.getUserID and keeps its message. With the example above, the new flow moves LAST_MODIFIED_BY from 42 to 1. It logs a SEVERE record naming CREATED_BY, and then the warning. If nothing fails, the outcome matches today: both columns move, with one INFO line.

Rerunning the transfer is safe. The criteria match only rows still holding the old ID, so a second call after a partial failure touches just the leftovers. I do not wrap the two updates in a transaction. That would bring back the all-or-nothing result the task wants to avoid. The persistence layer may also not offer a transaction here without more plumbing.

Comments need to follow. The explanation of why each column gets its own update moves to the new method's Javadoc. The header comment and the class Javadoc now mention that the move works between any two users and that columns are tried independently. userAdded and userModified stay empty, and the class still implements UserListener unchanged, so registering it elsewhere works as before.

A test should pin several things down. Deleting a user whose ID appears in CREATED_BY on one row and LAST_MODIFIED_BY on another moves both to the system user's ID. A failing update on the first column still updates the second, and the method returns false. Null IDs give false and issue no query. Equal IDs give true and issue no query. Deleting the system user itself still does nothing. A second call after success changes no rows.

@@ -1,6 +1,7 @@
 /*
  * When a user is deleted, ApplicationGroupDetails rows are moved from that user's ID to the
- * DC-SYSTEM-USER's ID with one update per user column. The add and modify callbacks do nothing.
+ * DC-SYSTEM-USER's ID with one update per user column. The same move can be run between any two
+ * users, and every column is tried even when another fails. The add and modify callbacks do nothing.
  */
 package com.me.smp.applicationcontrol.core.service.listenerimpl;
 
@@ -20,8 +21,8 @@
 /**
  * Only a deleted user matters to the module: the app groups the user created or last modified are
  * handed to the DC-SYSTEM-USER, because the views join ApplicationGroupDetails to AaaUser on
- * CREATED_BY and LAST_MODIFIED_BY and would otherwise drop those groups. Failures are logged, not
- * thrown.
+ * CREATED_BY and LAST_MODIFIED_BY and would otherwise drop those groups. The move is public so that
+ * app groups can also be handed from one existing user to another. Failures are logged, not thrown.
  */
 public class AppCtrlUserListenerImpl implements UserListener {
 
@@ -30,6 +31,10 @@
      * The first argument of every log message from this class.
      */
     private static String sourceClass = AppCtrlUserListenerImpl.class.getName();
+    /**
+     * The ApplicationGroupDetails columns that hold a user ID.
+     */
+    private static final String[] APP_GROUP_USER_COLUMNS = {"CREATED_BY", "LAST_MODIFIED_BY"};
 
     @Override
     public void userAdded(UserEvent userEvent) {
@@ -50,20 +55,47 @@
             if (userID == null || dcSysUserID == null || userID.equals(dcSysUserID)) {
                 return;
             }
-            // Each column gets its own update, because a group may have been created by one user
-            // and last modified by another. Combining both conditions in one query would miss
-            // groups that match only one column.
-            for (String userColumn : new String[]{"CREATED_BY", "LAST_MODIFIED_BY"}) {
-                UpdateQuery updateQuery = new UpdateQueryImpl("ApplicationGroupDetails");
-                updateQuery.setCriteria(new Criteria(Column.getColumn("ApplicationGroupDetails", userColumn), userID, 0));
-                updateQuery.setUpdateColumn(userColumn, dcSysUserID);
-                SyMUtil.getPersistence().update(updateQuery);
+            if (transferAppGroups(userID, dcSysUserID)) {
+                appCtrlLogger.log(Level.INFO, "{0}:{1}::App groups of deleted user {2} handed to DC-SYSTEM-USER", new Object[]{sourceClass, sourceMethod, userID});
+            } else {
+                appCtrlLogger.log(Level.WARNING, "{0}:{1}::App groups of deleted user {2} only partly handed to DC-SYSTEM-USER", new Object[]{sourceClass, sourceMethod, userID});
             }
-            appCtrlLogger.log(Level.INFO, "{0}:{1}::App groups of deleted user {2} handed to DC-SYSTEM-USER", new Object[]{sourceClass, sourceMethod, userID});
         } catch (Exception ex) {
             // The exception goes through AppCtrlLogUtil so that the message arguments and the
             // stack trace land in one record.
             AppCtrlLogUtil.getInstance().addLog(appCtrlLogger, Level.SEVERE, "{0}:{1}::Exception while handling deleted user {2}", new Object[]{sourceClass, sourceMethod, userID}, ex);
         }
     }
+
+    /**
+     * Moves the app groups created or last modified by one user to another user. Each column gets
+     * its own update, because a group may have been created by one user and last modified by
+     * another; combining both conditions in one query would miss groups that match only one
+     * column. A failing column is logged and the remaining columns are still updated. Running the
+     * move again only touches rows that still hold the old ID.
+     *
+     * @return true when every column was updated, false when an ID is null or an update failed
+     */
+    public boolean transferAppGroups(Long fromUserID, Long toUserID) {
+        String sourceMethod = "transferAppGroups";
+        if (fromUserID == null || toUserID == null) {
+            return false;
+        }
+        if (fromUserID.equals(toUserID)) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (String userColumn : APP_GROUP_USER_COLUMNS) {
+            try {
+                UpdateQuery updateQuery = new UpdateQueryImpl("ApplicationGroupDetails");
+                updateQuery.setCriteria(new Criteria(Column.getColumn("ApplicationGroupDetails", userColumn), fromUserID, 0));
+                updateQuery.setUpdateColumn(userColumn, toUserID);
+                SyMUtil.getPersistence().update(updateQuery);
+            } catch (Exception ex) {
+                allUpdated = false;
+                AppCtrlLogUtil.getInstance().addLog(appCtrlLogger, Level.SEVERE, "{0}:{1}::Exception while moving {2} from user {3} to user {4}", new Object[]{sourceClass, sourceMethod, userColumn, fromUserID, toUserID}, ex);
+            }
+        }
+        return allUpdated;
+    }
 }
